Each profit job is meant to own two working values, the running org profit amount and the map of amount arrays, and the class promises both are always there so callers can add to them without null checks. Today the setters break both promises. Passing null leaves a null behind, so the next add fails. Setting a map stores the caller's own map and arrays, so jobs built from one map, or from another job's map, share totals and cross-contaminate each other's figures. Every job should keep its own non-null working values.

The class carries per-organisation profit data for a job and exposes two working values that the header comment sets apart from the rest: orgProfitAmount, which starts at new BigDecimal(0), and profitAmountMap, which starts as an empty HashMap. The header says both exist from construction, so callers can add to them without null checks. The field comments add detail. The amount starts at zero so a running total can be built with add, and the map is returned by reference from the getter so callers fill it in place.

The setters do not keep these promises. setOrgProfitAmount stores whatever it gets, null included. A caller that clears the amount with setOrgProfitAmount(null), for example when resetting a reused job, and then calls getOrgProfitAmount().add(...) gets a NullPointerException. The class said that could not happen. setProfitAmountMap has the same hole with null. Storing null means the next getProfitAmountMap().put or get fails.

The bigger problem is what setProfitAmountMap does with a non-null map. It assigns the caller's reference directly, and its comment says so: changes made through either reference are shared. Since the getter hands out the live map and callers are expected to write into it and into the BigDecimal[] arrays it holds, the sharing leaks. If a caller builds one template map and sets it on several jobs, or copies a map across with jobB.setProfitAmountMap(jobA.getProfitAmountMap()), every later write through any of those jobs lands in one shared structure. Totals for one organisation then show up under another. For a class whose whole job is keeping one organisation's profit figures, that is a correctness bug, not a style issue.

Here is a concrete case. Take a map m holding key "k" with the array [1, 2]. Call jobA.setProfitAmountMap(m) and jobB.setProfitAmountMap(m), then jobA.getProfitAmountMap().get("k")[0] = new BigDecimal(5). Today jobB.getProfitAmountMap().get("k")[0] is 5, and so is m's. A put of a new key through jobA also appears in jobB and in m. With the fix, jobB still reads 1, m still reads 1, and only jobA sees 5.

The second case is setOrgProfitAmount(null) followed by getOrgProfitAmount().add(new BigDecimal("3.50")). Today that throws. With the fix, the null resets the amount to new BigDecimal(0) and the add returns 3.50. That is the same result a fresh instance gives, which is what the header promises.

For the amount, the fix is small and matches the file's own idiom. The string setters already use a ternary on null (devNo == null ? null : devNo.trim()), so setOrgProfitAmount becomes orgProfitAmount == null ? new BigDecimal(0) : orgProfitAmount. I use new BigDecimal(0) rather than a constant so the reset value is the same as the field initialiser, with scale 0. A non-null value is stored as before. BigDecimal is immutable, so holding the caller's instance shares nothing that can be changed.

For the map, the setter has to stop aliasing. I considered a few ways to do that and rejected the ones the code argues against. Copying in the getter instead would break the documented pattern of filling the map in place through the getter, because writes would go into a throwaway copy. Wrapping the stored map as unmodifiable breaks the same pattern. Copying only the outer map is not enough either, because callers write into the arrays. The shared BigDecimal[] is exactly where the cross-contamination happens in the example above. So the setter stores a fresh HashMap with every array cloned. The getter keeps returning the instance's own live map, so in-place filling still works, but now on a structure only this job owns.

Cloning the arrays is enough to make the copy independent. The elements are BigDecimal, which is immutable, so a shallow clone of each array gives a copy that cannot be changed through the caller's references. I put the copying in a private static helper at the end of the class, so the setter stays a one-liner like its neighbours. The helper's comment states the ownership rule where the copying happens.

There are a few edge cases. A null map passed to the setter yields an empty HashMap, like the field initialiser, so the "exists from construction" guarantee holds after any setter call. A null key is kept, since HashMap allows one and the old code kept it too. A null array under a key stays null. I have no basis for inventing amounts, and replacing it with an empty or zero-filled array would change what callers read back. Arrays keep their length and order because clone copies them exactly. Passing a job its own map, as in job.setProfitAmountMap(job.getProfitAmountMap()), works. The helper reads the old map while filling a new one and then swaps it in, so nothing is lost and the job just holds an equal, fresh copy.

There is one behaviour change a caller could notice, and it is the point of the fix. A caller that set a map on a job and then kept writing into its own reference, expecting the job to see those writes, will no longer see them reach the job. Such a caller has to fill the map before setting it, or fill it through the getter afterwards. I know of no code in the program that uses this class in that way, and the old sharing is the defect the task describes. The getter's behaviour for in-place filling is unchanged.

The comments have to follow the code, because two of them now say false things. The map field comment says the setter swaps in the caller's own map and that changes are shared through either reference. It must instead say the setter stores a copy with each array cloned, that changes do not travel in either direction, and that null leaves an empty map. The orgProfitAmount comment should say that setting null resets to zero. The class header should say the two working values stay non-null through their setters and that the map belongs to the instance, so two jobs never share a map or an array. The header's closing remark that all other fields stay null until set stays true. orgProfitTotal and the other fields are not working values and keep their plain setters.

Nothing else in the class changes. The string setters keep their trimming rules, including the documented exception for cashOrg and settlementType. The other getters and setters stay as they are. No import is needed, because Map.Entry comes through the existing java.util.Map import and HashMap is already imported.

A test should pin down independence in both directions. Set a map on a job, then write into the original array and put a new key into the original map, and check the job sees neither. Write through the job's getter and check the original map and array are untouched. Set one map on two jobs and check writes through one do not reach the other. It should also check that setProfitAmountMap(null) leaves an empty, writable map, and that a null array under a key survives as null. For the amount, setOrgProfitAmount(null) followed by add should give the added value, and a non-null value should be returned exactly as set. Finally, setting a job's own map back on itself should keep every entry and value.

@@ -1,8 +1,10 @@
 /*
  * Extends the organisation profit record with device activation data (number, type, price,
  * activation time and date), settlement fields and two working values: a running org profit amount
- * and a map of amount arrays keyed by string. Both working values exist from construction, so
- * callers can add to them without null checks. All other fields stay null until set.
+ * and a map of amount arrays keyed by string. Both working values exist from construction and
+ * stay non-null through their setters, so callers can add to them without null checks. The map
+ * belongs to the instance: setting it copies the caller's entries, so two jobs never share one
+ * map or one amount array. All other fields stay null until set.
  */
 package com.talnevel.entity.trade;
 
@@ -37,7 +39,8 @@
     private String rsd2;
     
     /**
-     * Starts at zero so that a running total can be built with add on a fresh instance.
+     * Starts at zero so that a running total can be built with add on a fresh instance. Setting
+     * null resets it to zero rather than leaving a null that the next add would fail on.
      */
     private BigDecimal orgProfitAmount=new BigDecimal(0);
     
@@ -45,8 +48,9 @@
     
     /**
      * Created eagerly and returned by reference from the getter, so callers fill it in place. The
-     * setter swaps in the caller's own map, after which changes made through either reference are
-     * shared.
+     * setter stores a copy of the caller's map with each amount array cloned, so later changes to
+     * the caller's map or arrays do not reach this instance, and changes made here do not reach
+     * the caller. Setting null leaves an empty map.
      */
     private Map<String, BigDecimal[]> profitAmountMap=new HashMap<String, BigDecimal[]>();
     
@@ -63,7 +67,7 @@
 	}
 
 	public void setProfitAmountMap(Map<String, BigDecimal[]> profitAmountMap) {
-		this.profitAmountMap = profitAmountMap;
+		this.profitAmountMap = copyProfitAmountMap(profitAmountMap);
 	}
 
 	public BigDecimal getOrgProfitAmount() {
@@ -71,7 +75,7 @@
 	}
 
 	public void setOrgProfitAmount(BigDecimal orgProfitAmount) {
-		this.orgProfitAmount = orgProfitAmount;
+		this.orgProfitAmount = orgProfitAmount == null ? new BigDecimal(0) : orgProfitAmount;
 	}
 
 	public Timestamp getActiveTime() {
@@ -173,4 +177,22 @@
 		this.settlementType = settlementType;
 	}
 
+	/**
+	 * Builds an independent copy of a profit amount map for this instance. Each array is cloned so
+	 * that later writes into the caller's arrays, or into the caller's map, do not reach this
+	 * instance; the BigDecimal elements themselves are immutable and can be shared. A null map
+	 * gives an empty map, and a null array stays null under its key.
+	 */
+	private static Map<String, BigDecimal[]> copyProfitAmountMap(Map<String, BigDecimal[]> source) {
+		Map<String, BigDecimal[]> copy = new HashMap<String, BigDecimal[]>();
+		if (source == null) {
+			return copy;
+		}
+		for (Map.Entry<String, BigDecimal[]> entry : source.entrySet()) {
+			BigDecimal[] amounts = entry.getValue();
+			copy.put(entry.getKey(), amounts == null ? null : amounts.clone());
+		}
+		return copy;
+	}
+
 }
